When a tag start evaluates the deferred attribute expressions, each result is pushed into the wrapped tag as soon as it is computed, in whatever order the map's iteration yields. If one expression fails, the wrapped tag is left half-updated: some attributes carry this start's values and the rest keep whatever an earlier use left there. The order in which expressions run, including any side effects in EL functions, is also not something the code promises. Pending expressions should run in a fixed, documented attribute order. A failing expression should leave the wrapped tag untouched.

Today the setters split their input in two. A String is treated as an EL expression and parked in mIdToValue under a small integer key: 0 for currentSet, 1 for newItems and 2 for var. Any other value is coerced immediately and pushed into mWrapped, and the pending entry for that key is dropped. At doStartTag, evaluateExpressions walks mIdToValue.entrySet() and hands each entry to evaluateExpression. That method switches on the key, evaluates the string with ExpressionEvaluatorManager.evaluate, and calls the matching setter on mWrapped before it moves to the next entry.

That interleaving of evaluate and apply causes two problems. The first is ordering. The loop visits entries in HashMap iteration order, and the comment above it says so openly. A HashMap promises no order at all. With small Integer keys it happens to come out ascending on common implementations, but nothing in the contract guarantees that. EL expressions can call functions and touch scoped attributes, so the order in which they run is observable, and it should be a stated property of the wrapper rather than a side effect of hashing.

The second problem is partial application, and it matters more. Suppose currentSet is "${items}" and newItems is "${label}", and label resolves to a plain String that cannot be coerced to a Collection. If currentSet is visited first, mWrapped.setCurrentSet has already received the new set when the evaluate call for newItems throws. The exception propagates out of doStartTag, so the wrapped start never runs, which is fine. But the wrapped tag now holds this start's currentSet next to whatever newItems it had before. Because doStartTag does not clear the map and handlers can be reused until release, that earlier value can be from a previous use of the same handler. The wrapped tag should either see a full set of values from this start or none of them.

My plan is to split the work into two phases. The first phase walks the attribute ids in ascending order, 0 then 1 then 2. For each id that has a pending entry, it evaluates the expression and stores the result in a local array, along with a flag saying the id was pending. Only when every pending expression has been evaluated does the second phase push the collected values into mWrapped, again in id order. An exception in the first phase leaves mWrapped exactly as it was. The fixed order is also the declaration order of the attributes, which is easy to document and easy to test.

I considered switching the map to a LinkedHashMap so that evaluation follows the order the setters were called. The field's declared type, HashMap, would allow it. I decided against it. A LinkedHashMap keeps a key at its first insertion position when the key is put again, so calling setCurrentSet twice would not move it to the end, and the resulting order would be harder to explain than a fixed one. The setter call order also depends on how the container generates code for the tag's attributes, which is not something page authors control. A fixed attribute order is predictable no matter how the tag is written.

I also considered keeping the per-entry switch and simply sorting the keys before looping. That would fix the ordering but not the partial application, which is the real hazard. Collecting first and applying second needs the evaluation and the application to be separate steps anyway.

To keep that split clean, I am making the attribute table explicit. Three private constants name the ids: CURRENT_SET_ID, NEW_ITEMS_ID and VAR_ID, with the values 0, 1 and 2 the setters already use. Two parallel arrays give each id its attribute name and expected type. Evaluation then becomes a single call to ExpressionEvaluatorManager.evaluate with the name and type looked up by id, using the same arguments the three switch arms pass today. Applying a value is a small switch that casts and calls the matching setter on mWrapped. The setters stop spelling out the map handling three times and go through two helpers: one that defers an expression under an id, creating the map lazily as now, and one that cancels a pending expression. The keys stay NumberTable.getInteger(id) Integers, so mIdToValue holds exactly what it holds today. The field is package-private, so that matters for anything else in the package that looks at it.

One edge case needs care. setVar(null) stores a null value under key 2. The current loop still visits that entry and passes a null expression to the evaluator. If the new first phase looked entries up with get and skipped nulls, it would silently drop that call. I am testing membership with containsKey instead, so a null expression is still evaluated and its outcome is unchanged. Keys outside 0 to 2, which only package code could insert, were ignored by the old switch and are simply never looked up now, so they are still ignored.

Exceptions keep their shape. The same evaluate call raises the same JspException with the same attribute name as before. The only difference is that nothing has been written to mWrapped by the time it propagates. The non-String setter paths, which call ExpressionEvaluatorManager.coerce and apply immediately, are left as they are. Each is a single value that either succeeds or throws before anything is set.

Take a worked example. The setters are called as setVar("${name}") and then setCurrentSet("${items}"), where name resolves to "result" and items to a Set of two elements. Under the present lines, the evaluation order is whatever the HashMap yields for keys 2 and 0, and each value lands on mWrapped as it is computed. Under the new lines, currentSet is always evaluated first and var second. Only after both succeed does mWrapped receive the Set and then "result". If "${items}" instead resolves to a value that cannot be coerced to a Set, the present code may already have called mWrapped.setVar with "result" before failing, depending on iteration order. The new code throws from the first phase and mWrapped keeps both of its previous values.

Several comments become false and need rewriting. The comment in evaluateExpressions that talks about HashMap iteration order has to describe the fixed order and the collect-then-apply behaviour. The comment in evaluateExpression about keys 0 to 2 has to move to the new table. The doStartTag comment should add that a failing expression leaves the wrapped tag unchanged. The setter comments that mention key 0 and key 2 stay accurate because the constant values match.

Once the entry loop is gone, the java.util.Map import is no longer used anywhere, so I am dropping it. Set and Collection are still needed for the casts in the apply step and the setters, and HashMap for the lazy map.

A test should pin down three things. First, with all three attributes deferred, the wrapped setters are called in the order currentSet, newItems, var. A recording subclass supplied through _createWrapped can capture that order. Second, when one expression fails, none of the wrapped setters is called during that start, and the values the wrapped tag held before are still there. Third, a non-String value passed after a String expression for the same attribute still cancels the pending expression, so doStartTag leaves the directly set value alone. A null passed to setVar should still reach the evaluator, as it does now.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -39,6 +38,17 @@
     HashMap mIdToValue;
 
     private static final long serialVersionUID = 1L;
+
+    // attribute ids used as keys in mIdToValue; pending expressions are evaluated in this order
+    private static final int CURRENT_SET_ID = 0;
+    private static final int NEW_ITEMS_ID = 1;
+    private static final int VAR_ID = 2;
+
+    // attribute names and expected types, indexed by attribute id
+    private static final String[] ATTRIBUTE_NAMES = { "currentSet", "newItems", "var" };
+    private static final Class[] ATTRIBUTE_TYPES = {
+        java.util.Set.class, java.util.Collection.class, java.lang.String.class };
+
     protected AddItemsToSetTag _createWrapped()
       {
         return new AddItemsToSetTag();
@@ -57,9 +67,9 @@
         public int doStartTag() throws JspException
           {
             // Expressions are evaluated first so the wrapped tag sees resolved values in its own
-            // doStartTag; an evaluation failure propagates and the wrapped start never runs. The
-            // map is not cleared here, so a reused handler evaluates the same expressions again at
-            // each start until release.
+            // doStartTag; an evaluation failure propagates, nothing is pushed into the wrapped tag
+            // and the wrapped start never runs. The map is not cleared here, so a reused handler
+            // evaluates the same expressions again at each start until release.
             evaluateExpressions();
             return mWrapped.doStartTag();
           }
@@ -93,22 +103,18 @@
         // Set leaves key 0 absent and the Set on the wrapped tag.
         if (!(currentSet instanceof String)) {
             mWrapped.setCurrentSet((Set)ExpressionEvaluatorManager.coerce(currentSet, java.util.Set.class));
-            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(0));
+            cancelExpression(CURRENT_SET_ID);
         } else {
-            if (mIdToValue == null)
-                mIdToValue = new HashMap();
-            mIdToValue.put(NumberTable.getInteger(0), currentSet);
+            deferExpression(CURRENT_SET_ID, (String)currentSet);
         }
     }
 
     public void setNewItems(Object newItems) throws JspException {
         if (!(newItems instanceof String)) {
             mWrapped.setNewItems((Collection)ExpressionEvaluatorManager.coerce(newItems, java.util.Collection.class));
-            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(1));
+            cancelExpression(NEW_ITEMS_ID);
         } else {
-            if (mIdToValue == null)
-                mIdToValue = new HashMap();
-            mIdToValue.put(NumberTable.getInteger(1), newItems);
+            deferExpression(NEW_ITEMS_ID, (String)newItems);
         }
     }
 
@@ -117,9 +123,19 @@
      * at start time.
      */
     public void setVar(String var) {
+        deferExpression(VAR_ID, var);
+    }
+
+    // Records an expression to be evaluated at start time for the given attribute id.
+    private void deferExpression(int id, String expression) {
         if (mIdToValue == null)
             mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(2), var);
+        mIdToValue.put(NumberTable.getInteger(id), expression);
+    }
+
+    // Drops a pending expression for the given attribute id, if there is one.
+    private void cancelExpression(int id) {
+        if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(id));
     }
 
     private void initWrapper() {
@@ -131,26 +147,43 @@
         PageContext pageContext = mPageContext;
         if (mIdToValue == null)
             return;
-        // Entries are visited in HashMap iteration order, not in the order the setters were
-        // called.
-        for (Map.Entry entry : (Set<Map.Entry>) mIdToValue.entrySet())
-            evaluateExpression(entry, pageContext);
+        // Pending expressions are evaluated in attribute id order, whatever order the setters
+        // were called in, and every result is collected before any is applied, so a failing
+        // expression leaves the wrapped tag exactly as it was.
+        int count = ATTRIBUTE_NAMES.length;
+        boolean[] pending = new boolean[count];
+        Object[] values = new Object[count];
+        for (int id = 0; id < count; id++) {
+            Integer key = NumberTable.getInteger(id);
+            if (!mIdToValue.containsKey(key))
+                continue;
+            values[id] = evaluateExpression(id, (String)mIdToValue.get(key), pageContext);
+            pending[id] = true;
+        }
+        for (int id = 0; id < count; id++) {
+            if (pending[id])
+                applyValue(id, values[id]);
+        }
     }
 
-    private void evaluateExpression(Map.Entry entry, PageContext pageContext) throws JspException {
-        // Keys 0 to 2 match the keys the setters use; every stored value is a String because only
-        // the String branches put into the map.
-        switch (((Integer)entry.getKey()).intValue()) {
-        case 0:
-            mWrapped.setCurrentSet((Set)ExpressionEvaluatorManager.evaluate("currentSet", (String)entry.getValue(), java.util.Set.class, this, pageContext));
+    private Object evaluateExpression(int id, String expression, PageContext pageContext) throws JspException {
+        // Every stored value is a String because only the String branches of the setters defer
+        // into the map; the name and type come from the attribute table for the id.
+        return ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], expression, ATTRIBUTE_TYPES[id], this, pageContext);
+    }
+
+    private void applyValue(int id, Object value) throws JspException {
+        switch (id) {
+        case CURRENT_SET_ID:
+            mWrapped.setCurrentSet((Set)value);
             break;
 
-        case 1:
-            mWrapped.setNewItems((Collection)ExpressionEvaluatorManager.evaluate("newItems", (String)entry.getValue(), java.util.Collection.class, this, pageContext));
+        case NEW_ITEMS_ID:
+            mWrapped.setNewItems((Collection)value);
             break;
 
-        case 2:
-            mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+        case VAR_ID:
+            mWrapped.setVar((String)value);
             break;
         }
     }
